The booking items preview sample does not let anyone judge the confirmed state properly. Its only confirmed item has a request in flight and isOverMinimumDepartTime set to true at once, and the other item is a traveled one with both off. Nobody can see a confirmed booking at rest, or tell which flag causes which visual difference. Please extend the sample so that each of these states can be compared on its own for the same confirmed trip. The two present items should keep their content, and tapping any item should still do nothing. The preview will become taller.

The present sample holds two items. The first is confirmed, with a request in flight and isOverMinimumDepartTime set to true, and its comment says outright that these states appear together. The second is traveled, with no request in flight and isOverMinimumDepartTime set to false. Between the two items, three states change at once: the display status, the request flag and the departure flag.

That makes the sample weak as a design check. If the first item looks different from the second, I cannot say which of the three inputs is responsible. A confirmed booking with nothing in flight is probably what a user sees most of the time, and it does not appear at all. If the in-flight state happens to cover or disable part of the item, then whatever isOverMinimumDepartTime does to a confirmed item could be hidden as well. I would still have to check BookingItem to know whether that happens, but the sample should not depend on the answer.

I want a sequence in which one state changes at each step. The first item stays confirmed, in flight and true. The next is confirmed, not in flight and still true, so the only state that differs is the request. The one after that is confirmed, not in flight and false, so the only state that differs is isOverMinimumDepartTime. The traveled item then closes the column, and among the three states it differs from its neighbour only in status. Two additional items are enough for this.

Taking concrete values, id 12345678 is followed today directly by id 87654321, which means going from confirmed, in flight and true to traveled, idle and false in one step. With the new samples, id 12345678 is followed by id 23456781 with isRequestInFlight = false and isOverMinimumDepartTime = true, then by id 34567812 with both false, and only then by id 87654321. Any visual change between 23456781 and 34567812 can therefore be attributed to the departure flag.

The two new items reuse the Prague to Rome trip and its dates, so that neither city names nor date text distract from the comparison. I give each its own id, because two bookings with the same id would be an unrealistic list and could confuse anything that identifies items by it. The other combination, confirmed and in flight with the flag false, is left out. It would make a full grid, but each flag already has a step of its own, and a longer column is harder to take in at a glance.

I considered a small helper composable, or a loop over a list of samples, to avoid repeating the constructor arguments. The sample is deliberately written out by hand, though, and seeing every value next to the item it produces is useful when reading a preview. Turning the existing items into calls to a helper would also touch content that should stay as it is. I also considered simply switching off the in-flight flag on the first item, but that would trade one missing state for another.

The value keeps its name and stays a composable lambda without parameters, so code that passes it along as content needs no change. What it does get is four items instead of two, with the same 16 dp spacing, so the rendered content is taller. A preview with a fixed height might clip the last item, and any stored screenshot of this content would have to be refreshed; both are worth checking. The handlers of the new items are empty like those of the item above them. Several comments speak of two items, of "both" or of a second sample, and these have to be reworded to stay true.

If a test covers this, it should pin down that four items are rendered in this order and that exactly one of them is in flight. A screenshot comparison would suit it best, since the purpose of the sample is purely visual. It could also click the second item and confirm that nothing changes.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed sample of two booking list items stacked in a padded column, kept as a composable
+ * Builds a fixed sample of four booking list items stacked in a padded column, kept as a composable
  * lambda so other code can pass it along as content, as the surface preview does. Each item gets a
- * hand-built BookingVisual and empty click handlers, so tapping either item does nothing.
+ * hand-built BookingVisual and empty click handlers, so tapping any item does nothing.
  */
 package com.draviria.android.feature.mmb.bookinglist.impl.ui.controls
 
@@ -19,15 +19,16 @@
 import kotlinx.datetime.LocalDate
 
 internal val bookingItemsPreview = @Composable {
-    // Pads the column by 16 dp on each side and leaves 16 dp between the two items, with both
-    // aligned to the start edge.
+    // Pads the column by 16 dp on each side and leaves 16 dp between neighbouring items, with all
+    // of them aligned to the start edge.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // The first sample is a confirmed return trip with a request in flight and
-        // isOverMinimumDepartTime set to true, so these states appear together.
+        // isOverMinimumDepartTime set to true, so these states appear together. The next two
+        // samples switch them off one after the other for the same trip.
         BookingItem(
             bookingItem = BookingVisual(
                 id = 12345678,
@@ -45,8 +46,44 @@
             onBookingOpenClicked = { _, _, _ -> },
             onNavigationClicked = { }
         )
-        // The second sample contrasts with the first: it has traveled status, no request in flight
-        // and isOverMinimumDepartTime set to false.
+        // The second sample has no request in flight, while isOverMinimumDepartTime stays true.
+        BookingItem(
+            bookingItem = BookingVisual(
+                id = 23456781,
+                token = "auth_token",
+                displayStatus = Booking.DisplayStatus.Confirmed,
+                itineraryType = Booking.Itinerary.Type.Return,
+                originCityName = "Prague",
+                destinationCityName = "Rome",
+                weekDayName = "",
+                isOverMinimumDepartTime = true,
+                formattedDate = LocalDate(2023, 3, 12),
+                formattedDateFull = LocalDate(2022, 4, 14)
+            ),
+            isRequestInFlight = false,
+            onBookingOpenClicked = { _, _, _ -> },
+            onNavigationClicked = { }
+        )
+        // The third sample also sets isOverMinimumDepartTime to false and is still confirmed.
+        BookingItem(
+            bookingItem = BookingVisual(
+                id = 34567812,
+                token = "auth_token",
+                displayStatus = Booking.DisplayStatus.Confirmed,
+                itineraryType = Booking.Itinerary.Type.Return,
+                originCityName = "Prague",
+                destinationCityName = "Rome",
+                weekDayName = "",
+                isOverMinimumDepartTime = false,
+                formattedDate = LocalDate(2023, 3, 12),
+                formattedDateFull = LocalDate(2022, 4, 14)
+            ),
+            isRequestInFlight = false,
+            onBookingOpenClicked = { _, _, _ -> },
+            onNavigationClicked = { }
+        )
+        // The last sample is another trip with traveled status. Like the third, it has no request
+        // in flight and isOverMinimumDepartTime set to false.
         BookingItem(
             bookingItem = BookingVisual(
                 id = 87654321,
